When the car-model picker page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's built-in browser error page. There is no way to try again short of leaving and reopening the screen, and the error page looks broken inside the app. Failed page loads should be caught. The user should get a clear message in the app's language with two choices: load the page again, or go back. Back means one step through the picker's history, or out of the screen if there is none.

Today the page setup is minimal. `setWeb` calls `webView.loadUrl(remoteAddress)` on its first line and only then turns on JavaScript, adjusts the settings, installs the chrome client, installs the `WebViewClient` and registers the `js` bridge. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which logs the URL and loads it in the same view. Nothing watches a load finish or fail. If the main frame cannot be fetched, the WebView renders its own error document, and the user has no retry. The title bar's back image finishes the activity. The hardware back key steps back only if `canGoBack()` is true.

Take a concrete case. The user opens the screen with no network. The home URL fails, probably with `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED". The user sees the platform error page. `canGoBack()` is false, so back simply leaves the screen. Another case: the home page has loaded, the user taps a brand, and that subpage fails. The user sees the error page in the middle of the picker, and only the back key recovers. The title bar's back image would throw away the whole selection.

My plan has three parts. The client detects a main-frame failure and hides the WebView so the browser error page never shows. An `AlertDialog` then tells the user the page failed to load, with a "重试" button and a "返回" button. The visible strings are Chinese, because the only other UI text here, the title "车辆", is Chinese. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but works on every API level. On older releases the platform calls it only for the main frame. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. That is the behaviour I want. A broken image or script inside a working page must not hide the page. The request-based overload and `onReceivedHttpError` would need `WebResourceRequest` and newer API levels. This file still parses `Build.VERSION.SDK` by hand, which suggests it targets old devices. So HTTP status errors such as a 404 stay out of scope. The server still returns a page for those, so the user sees something.

The callback order matters. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. So I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the WebView visible again only if the flag is still clear. A failed load therefore stays hidden behind the dialog. A retry or a back step that loads successfully reveals the page again, because its own `onPageStarted` resets the flag. I also remember the failing URL in `failedUrl`, so a retry reloads the page that actually failed and not always the home page. If no failing URL is known, the retry falls back to the home `url` field. A successful load clears `failedUrl` as well.

I show the dialog right away from `onReceivedError`, not later in `onPageFinished`. Both run on the main thread, so a dialog can be built there. One load can report more than one error, and an error can arrive after the carmodel path has already called `finish()`. So `showLoadError` returns early when `isFinishing()` is true or when `errorDialog` is already showing. Keeping the dialog in a field also lets `onDestroy` dismiss it. Otherwise a configuration change or a finish while the dialog is up would leak its window. That new `onDestroy` dismisses the dialog and then calls `super.onDestroy()`. It does not touch the WebView or the handler, because those are outside this feature.

"返回" should act like the back key, not like the title bar's back image. The picker is a multi-page flow, and a failed subpage should return the user to the list they came from. So `leaveFailedPage` calls `webView.goBack()` when `canGoBack()` is true and finishes the activity otherwise. Cancelling the dialog with the hardware back key goes through the same method, so the two ways out behave alike. When the user leaves this way no result has been set, and the caller gets `RESULT_CANCELED` with no data, as it does today when the screen is closed without a choice. The `onKeyDown` logic stays as it is. While the dialog is up it receives the back key first, and after a successful step back the WebView is visible again.

Retry uses `webView.loadUrl(target)` rather than `reload()`. After a failure the WebView's current entry may be the error document, and when the very first load fails `getUrl()` may not be set reliably. An explicit URL avoids both cases. Loading the same URL that is already the current entry probably replaces that entry rather than stacking a new one, so history stays clean enough for the back key.

There is an ordering problem in `setWeb`. The URL is loaded before the `WebViewClient` is installed and before JavaScript is enabled. Callbacks are delivered asynchronously, so in practice the client is probably in place in time. But a failure detector that may miss the initial load is exactly the gap this feature is meant to close. So I move `webView.loadUrl(remoteAddress)` to the end of `setWeb`, after the clients and the `js` bridge are registered. That also means the first page starts with JavaScript on and the bridge present. Callers and the `onCreate` call site still call `setWeb(webView, url)` the same way.

Now the examples under the new lines. Offline at open: `onPageStarted` clears the flag. `onReceivedError` records the home URL, hides the WebView and shows "页面加载失败，请检查网络后重试" followed by "(net::ERR_NAME_NOT_RESOLVED)" on a second line. `onPageFinished` leaves the view hidden. "重试" while still offline repeats the same sequence. "重试" once online lets the home page finish, and the WebView appears. "返回" with no history finishes the screen. Subpage failure after the home page loaded: the dialog shows, and "返回" calls `goBack()`. The home page's load then clears the flag and shows the view, so the user is back on the brand list.

The token path is unaffected. A "token" message still reaches the handler, which still checks `isSameOrigin(url, webView.getUrl())`. A failed page has no script to call the bridge, so no token request arrives from it. The carmodel path also keeps its behaviour: result code 7 with the three extras, then `finish()`. The result extras, the bridge name, the message types and `isSameOrigin`, which another screen also calls, all keep their names and behaviour. CarBindActivity starting this screen and the local unit test that drives it should see no difference on a successful load.

A test should pin down several things. A main-frame load error hides the WebView and shows exactly one dialog, even when two errors arrive for the same load. "重试" loads the recorded failing URL. "返回" goes back when there is history and finishes when there is none. A successful load after a failure makes the WebView visible again. Finishing the activity while the dialog is up does not leak a window. Every one of these can be driven through the `WebViewClient` callbacks and asserted on the `WebView` state, without a real network.

I also add a sentence to the header comment describing the failure handling, so the file's opening summary still matches what the screen does.

@@ -4,12 +4,16 @@
  * makes the page receive the user token through its tokenResult function, but only while the
  * WebView is still on the home URL's scheme, host and port. A "carmodel" call carries JSON whose
  * carsid, carname and carimg go into a result Intent with code 7, and then the activity finishes.
- * The back key steps back through WebView history before it leaves the screen.
+ * The back key steps back through WebView history before it leaves the screen. When the page
+ * itself fails to load, the WebView is hidden and a dialog offers to load it again or to go back.
  */
 package com.dratalia.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
 	 * passes to the page.
 	 */
 	private String token = BaseApplication.user.getToken();
+	/**
+	 * Address of the last main-frame load that failed, kept so that a retry loads it again.
+	 * Null while nothing has failed.
+	 */
+	private String failedUrl;
+	/** Set when the current main-frame load reports an error, cleared when the next load starts. */
+	private boolean loadFailed;
+	/** The retry dialog while it is on screen, so that it is not shown twice or leaked. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +161,8 @@
 	}
 
 	public void setWeb(WebView webView, String remoteAddress) {
-		webView.loadUrl(remoteAddress);
+		// The page is loaded last, once the clients and the bridge are in place, so that a failure
+		// of the very first load is reported like any other.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(
@@ -171,10 +185,109 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load gets a fresh chance; the flag belongs to the previous attempt.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also runs for a failed load, right after onReceivedError. The page
+				// is shown again only when this load went through.
+				if (!loadFailed) {
+					failedUrl = null;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only, so a broken image or script on an otherwise
+				// working page does not hide it.
+				Log.e(TAG,"onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// The WebView's own error page stays hidden; the dialog offers the way out instead.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(description);
+			}
 		});
 		// Page script reaches jumpActivity as js.jumpActivity(type, value). Only methods marked
 		// @JavascriptInterface are exposed.
 		webView.addJavascriptInterface(new JavaScriptInterface(), "js");
+		webView.loadUrl(remoteAddress);
+	}
+
+	/**
+	 * Tells the user that the picker page could not be loaded and lets them load it again or
+	 * leave. Runs on the main thread, from the WebViewClient callbacks.
+	 */
+	private void showLoadError(String description) {
+		// A finishing activity cannot show a dialog, and one dialog at a time is enough when a
+		// single load reports more than once.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/** Loads the address that failed again, or the home page if none is known. */
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		Log.e(TAG,"retry " + target);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Leaves the failed page the way the back key would: one step back through WebView history
+	 * if there is any, otherwise out of the screen with no result set.
+	 */
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			CarBrandActivity.this.finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
